When a wait in the inventory tests gives up, the failure reads "condition not reached", whichever wait it was, and says nothing of what the screen's model held. If the movement history fails to load, one test runs out the full 30 s and the other breaks on an empty list, so the load's own error never shows. A failed wait in these tests should say what it waited for and what was there instead. The history tests should stop as soon as the load reports an error, and show it. Waits written the short way must keep working unchanged.

The await helper pumps the main looper for up to 150 rounds of 200 ms and then asserts the condition with the fixed text "condition not reached". The stock test alone waits three times, for the groups, for two stock items and for the dialog info to go back to null, and all three fail with the same words. The stack trace gives the line, but not what the model held when time ran out, and that is the first thing I want to know about a screen driven asynchronously.

Take the stock wait with only the oil arriving. At present it spends its 150 rounds and fails with "condition not reached". I cannot tell whether the list was empty, had one item or had three. With the new lines the same run fails with "the unit's two stock items not reached in 30 s; found [Óleo 15W40]". That points straight at the missing second item.

The history tests have a second problem, and they handle it in two different ways. The test with no unit picked adds `history.getAsyncTaskError() != null` to its condition, so a failed load ends the wait early. But the wait then counts as successful. If the list is still empty, the failure comes from `get(0)` in the following assertion as an index error, and the error the model recorded is never printed.

The test that picks a unit does not look at the error at all. If the same load fails there, it keeps pumping for all 150 rounds and then reports "condition not reached". So the same fault gives an index error in one test and a slow, mute timeout in the other, and neither shows the cause, although the model has it at hand.

The root of both is that await knows only one thing, a boolean. An error that should end the wait has to be disguised as success, and the state at the end has no way into the message. I therefore give the wait three more things it can be told: a phrase for what is awaited, a supplier for what the model has, and a supplier for an error that makes further waiting pointless.

The state has to be a supplier and not a ready string. A string built at the call would describe the model before the wait, when the list is usually still empty, and that would mislead. Asked for only when the wait fails, it describes the moment of giving up, and a passing test never builds it.

I consider simply asserting after each wait that the async error is null. That would fix the test that already stops early, but not the one that runs out its time, and it would leave the stock waits as mute as before. Putting the error into the wait itself covers both history tests with one rule and keeps the condition honest: it says only what the test really wants.

The order of the checks matters. The loop stops when the condition holds or an error appears, but the result is the condition alone. If the one process is listed and an error is also set, the wait succeeds, as it does today in the test with no unit picked. If only the error is set, it fails with a message of the form "one movement process not reached, stopped by" followed by the error and the notes of whatever was listed.

There is one stricter case. The test that picks a unit now also watches the error while it waits for the groups and then for the process. An error that is set while the wanted list is still short ends the test, where today a later recovery within the 30 s would let it pass. I think that is right for a test against a backend stand-in, where a failed load is probably a defect and not a passing hiccup.

The short form, with only a condition, stays. The file's header says that OrdemServicoTest uses login, open and await, so the two-argument signature, its 30 s limit and its "condition not reached" text have to remain as they are. I move the loop into a private helper that both forms share. For the short form the error supplier always gives null, so it runs the same rounds and asks the condition at the same points.

The stock test gets the form without an error. I only rely on the history model's error property, which its test already reads; whether the stock model offers something similar still has to be checked, and the change does not need it. Its waits therefore keep their full time limit and gain only the better message: the number of groups, the product names, or the dialog info that is still set.

Both history tests wait for exactly the same thing, one movement process, so I put that wait in a small helper instead of writing the phrase, the condition, the notes and the error twice. It also keeps them from differing as they do today, where one watches the error and the other does not. The comment about failing at the next line becomes false, so it has to change, and so does the header's sentence on what await does.

The new behaviour deserves tests of its own, since a message that appears only on failure is otherwise never exercised. One test posts an error to the main looper with a delay of 300 ms, waits for something that never holds, and checks the whole text: "two items not reached, stopped by no connection; found one item". The first round advances the looper by 200 ms and the second to 400 ms, so the error arrives during the wait and not before it. That pins down that the loop keeps looking at the error, and it costs two rounds instead of 150.

A second test gives a condition that already holds together with an error that is already set, and expects no failure. This fixes the precedence, which would be easy to turn round by accident. Neither test needs the app, because the wait uses only the main looper and its suppliers, so they pass null for the driver. I leave the timeout text without a test of its own: it would take 30 s of real sleep to see, and it shares its wording with the message already checked, apart from the "in 30 s" part.

@@ -2,13 +2,15 @@
  * Tests inventory screens by driving their view models rather than their widgets. Each test logs
  * in, and open() starts the screen's activity and fetches the same view model instance from its
  * store. Setters and fetch calls are made on it, and await() pumps the main looper until the
- * model's lists reach the expected state. Results are checked on the model and in
+ * model's lists reach the expected state. A wait can be told what it is for, what the model has
+ * and which error ends it, and its failure then says so. Results are checked on the model and in
  * app.backend.store. The history row layout is checked through Compose semantics nodes with
  * naLinha and shows. OrdemServicoTest also uses login, open and await.
  */
 package br.com.fenlalin.prolog.frota.inventory;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import br.com.fenlalin.prolog.AppDriver;
 import br.com.fenlalin.prolog.commons.ui.MainActivity;
@@ -55,14 +59,16 @@
             final InventoryListingViewModel vm = open(app, InventoryListingActivity.class, InventoryListingViewModel.class);
             // Groups arrive asynchronously, so a branch office can only be picked once the list is
             // non-empty.
-            await(app, () -> !vm.getAvailableGroups().isEmpty());
+            await(app, "the stock's groups", () -> !vm.getAvailableGroups().isEmpty(),
+                    () -> vm.getAvailableGroups().size() + " groups");
             // The first filter of the first group is the unit whose stock is listed. The item is
             // cast because the group holds a wider filter type.
             vm.setSelectedBranchOffice((BranchOfficeFilterDialog) vm.getAvailableGroups().get(0).getBranchOfficeFilters().get(0));
             vm.fetchInventories();
             // The unit has two stock items. The first, ordered as the model lists them, is the
             // oil.
-            await(app, () -> vm.getAvailableInventories().size() == 2);
+            await(app, "the unit's two stock items", () -> vm.getAvailableInventories().size() == 2,
+                    () -> vm.getAvailableInventories().stream().map(i -> i.getProductName()).collect(Collectors.toList()));
             assertEquals("Óleo 15W40", vm.getAvailableInventories().get(0).getProductName());
 
             // The dialog info is built by the activity for the second listed item, the same way
@@ -74,7 +80,8 @@
             vm.onInventoryEditionFinish();
             // Clearing the dialog info back to null is what marks the save as done. Only after
             // that is the stored minimum read.
-            await(app, () -> vm.getInventoryEditionDialogInfo() == null);
+            await(app, "the end of the minimum quantity's save", () -> vm.getInventoryEditionDialogInfo() == null,
+                    () -> "dialog info " + vm.getInventoryEditionDialogInfo());
             final JsonObject estoque = app.backend.store.find("estoques", "productId", 2);
             assertEquals(12, estoque.get("minimumQuantity").getAsInt());
         }
@@ -86,12 +93,13 @@
             login(app);
             final MovementProcessListingViewModel history =
                     open(app, MovementProcessListing.class, MovementProcessListingViewModel.class);
-            await(app, () -> !history.getGroups().isEmpty());
+            await(app, "the history's groups", () -> !history.getGroups().isEmpty(),
+                    () -> history.getGroups().size() + " groups", () -> history.getAsyncTaskError());
             // The history needs a unit before fetching. The first unit of the first group is used,
             // as in the stock test.
             history.setSelectedBranchOffice(history.getGroups().get(0).getBranchOfficeFilters().get(0));
             history.fetchMovementProcesses();
-            await(app, () -> history.getMovementProcesses().size() == 1);
+            awaitOneProcess(app, history);
             assertEquals("Compra inicial", history.getMovementProcesses().get(0).getNotes());
             // the row's title sits beside its type's icon, not below it
             app.play("shot historico");
@@ -113,12 +121,38 @@
             final MovementProcessListingViewModel history =
                     open(app, MovementProcessListing.class, MovementProcessListingViewModel.class);
             history.fetchMovementProcesses();
-            // The wait also ends on an async error, so a failed load fails at the next line rather
-            // than after the full 30 s.
-            await(app, () -> history.getMovementProcesses().size() == 1 || history.getAsyncTaskError() != null);
+            awaitOneProcess(app, history);
             assertEquals("Unidade Centro",
                     history.getMovementProcesses().get(0).getMovements().get(0).getBranchOffice().getName());
         }
+    }
+
+    /** An error that comes up during a wait ends it, and the failure tells the error and what was there. */
+    @Test
+    public void waitEndedByAnErrorSaysWhatWasAwaitedAndWhatWasFound() throws Exception {
+        final String[] error = {null};
+        // Due in the second round of the wait, so the error is not there yet when it starts.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> error[0] = "no connection", 300);
+        String message = null;
+        try {
+            await(null, "two items", () -> false, () -> "one item", () -> error[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("two items not reached, stopped by no connection; found one item", message);
+    }
+
+    /** What was awaited counts more than an error: a condition that holds ends the wait well. */
+    @Test
+    public void waitWhoseConditionHoldsPassesDespiteAnError() throws Exception {
+        await(null, "two items", () -> true, () -> "two items", () -> "no connection");
+    }
+
+    /** Waits for the company's one process. A failed load ends the wait at once and shows in its failure. */
+    private static void awaitOneProcess(AppDriver app, MovementProcessListingViewModel history) throws Exception {
+        await(app, "one movement process", () -> history.getMovementProcesses().size() == 1,
+                () -> history.getMovementProcesses().stream().map(p -> p.getNotes()).collect(Collectors.toList()),
+                () -> history.getAsyncTaskError());
     }
 
     /** The bounds of the node of the history's row (beside its "open" arrow) whose property shows this text. */
@@ -160,12 +194,32 @@
 
     /** Lets the screen work until the condition holds (30 s at most). */
     public static void await(AppDriver app, BooleanSupplier condition) throws Exception {
+        assertTrue("condition not reached", reached(condition, () -> null));
+    }
+
+    /** The same wait, whose failure says what was awaited and what the state was instead. */
+    public static void await(AppDriver app, String what, BooleanSupplier condition, Supplier<?> state) throws Exception {
+        await(app, what, condition, state, () -> null);
+    }
+
+    /** The same wait, which also gives up as soon as there is an error (null while there is none). */
+    public static void await(AppDriver app, String what, BooleanSupplier condition, Supplier<?> state,
+                             Supplier<?> error) throws Exception {
+        if (reached(condition, error)) return;
+        // The state is asked for only now, so it is the one the wait ended with.
+        final Object stop = error.get();
+        throw new AssertionError(what + " not reached" + (stop == null ? " in 30 s" : ", stopped by " + stop)
+                + "; found " + state.get());
+    }
+
+    /** Pumps until the condition holds, an error is there or the time is up; true if the condition holds. */
+    private static boolean reached(BooleanSupplier condition, Supplier<?> error) throws Exception {
         // 150 rounds of 200 ms give the 30 s limit. Each round advances the main looper's clock
         // and also sleeps in real time, so work on other threads can also finish.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 150 && !condition.getAsBoolean() && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(200);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
